While the KOER results screen waits for the intro hookup to be registered, it keeps a processor core fully busy. If the display is stopped during that wait, the old thread carries on and can still start the KOER test later, even alongside a newly shown display. The wait should be cheap, and a display that is stopped or interrupted while waiting should end without starting the test.

After opening the screen, the display thread loops on the lookup of LowPressureFuelTestKOERIntroScreen with an empty body. Until something registers that executor, the loop runs flat out and has no other way to end. stopThread doesn't help, because it only sets the thread field to null and the loop never looks at that field. If the executor never appears, the thread spins for as long as the program runs.

The worse case is a stop followed by a new show. Say display thread A is waiting when stopThread runs, and a later showScreen starts thread B. Today both poll the same lookup, so once B's intro screen registers its executor, A sees a non-null result too. Both go on to start a testKoer thread and enter the latch executor. With the new lines, A wakes, finds that thread no longer refers to itself, writes a trace message and returns, and only B starts the test.

The thread field already says which display is current, so I compare it with Thread.currentThread() instead of adding a separate stop flag. A single boolean would have to be reset for the next show, and that reset could revive the old waiter. The comparison has no such problem, since B's reference can never equal A. The field is written by whoever calls stopThread and read by the display thread, so it has to become volatile. I don't want stopThread to interrupt the thread, because that would also hit a display already inside the latch executor, and stopping has never disturbed that stage.

For the pause I use Thread.sleep(50L). If registration takes two seconds, that is about forty lookups instead of a continuous spin, and the test starts at most roughly 50 ms later than it could have. If the executor is already registered, the first lookup succeeds and there is no sleep. The sleep also makes the wait respond to an interrupt, which the empty loop ignored; it surfaces as an InterruptedException, and I still have to check that the surrounding method treats it as a failed display. The check for the current thread has to come again after the loop, not only in its condition, because the executor may be registered during the same pause in which the display is stopped.

Callers use stopThread together with close, so an abandoned wait leaves the screen for close to shut and doesn't close it itself. One consequence is that run only gets past the wait on the thread held in the field; a direct call to run would now return early, and I should confirm that nobody does that. Tests should pin down three cases: a registered executor still leads to testKoer, a stop during the wait ends the thread without it, and a stop followed by a second show starts the test once. The comments on the field, the wait and stopThread need to describe the new behaviour.

@@ -42,9 +42,11 @@
     private static final String FT_KOER_RESULTS_DISPLAY = "FTFuelTestsKOER";
     private static final String KOER_ERROR_MSG ="doKOERResultsScreen failed";
     /**
-     * Cleared only by stopThread; while it is set, showScreen starts no new thread.
-     */
-    private Thread thread = null;  // display thread
+     * Cleared only by stopThread; while it is set, showScreen starts no new thread. A display
+     * thread that is still waiting for the intro hookup gives up once this no longer refers to
+     * it. Volatile, because stopThread is called from other threads.
+     */
+    private volatile Thread thread = null;  // display thread
 
     private FuelSystemTestImpl ftImpl;
     private LeakdownResultDataBuffer frpDataBuffer;
@@ -167,12 +169,22 @@
                     argumentArray);
             lpftResultsScreen.setValue(screen);
 
-            // wait until the KOER intro hookup executor is registered
-            while (HookupHmiManager.getInstance().getHookupHmiExecutor("LowPressureFuelTestKOERIntroScreen") == null) {
-            }
-
-            // Reached only once the intro hookup executor lookup returns non-null; the loop above
-            // polls with no delay. testKoer runs on its own thread so the test flow proceeds while
+            // Wait until the KOER intro hookup executor is registered, polling every 50 ms. The
+            // wait also ends when stopThread drops this thread or when the thread is interrupted.
+            while (thread == Thread.currentThread()
+                    && HookupHmiManager.getInstance().getHookupHmiExecutor("LowPressureFuelTestKOERIntroScreen") == null) {
+                Thread.sleep(50L);
+            }
+
+            // Checked again after the loop: the executor may have been registered, possibly for a
+            // newer display thread, during the same pause in which this one was stopped.
+            if (thread != Thread.currentThread()) {
+                LOG.trace("KOER display was stopped before the test started");
+                return;
+            }
+
+            // Reached only by the current display thread, once the intro hookup executor lookup
+            // returns non-null. testKoer runs on its own thread so the test flow proceeds while
             // this thread stays in runLatchParallelExecutor. A FdtCommsException from testKoer is
             // logged there.
             Thread t = new Thread() {
@@ -292,8 +304,9 @@
 
     public void stopThread() {
         if (thread != null) {
-            // Only drops the reference: the running thread is neither stopped nor interrupted, and
-            // the next showScreen call creates a new display thread.
+            // Drops the reference without interrupting the thread. A thread still waiting for the
+            // intro hookup notices this and ends without starting the test; one that is past the
+            // wait runs on. The next showScreen call creates a new display thread.
             thread = null;
         }
     }
